The upload status report only says how many parts have arrived for each path ("parts 2"). It never says which ones. A client whose upload broke off, or failed on one chunk, cannot tell which part numbers it still has to send, so it has to resend everything. Asking about one file also means fetching and scanning the whole list.

For an upload that has no merge task yet, the status entry should list the part numbers received so far. There should also be a way to get the status entry for a single target path, or nothing if that path is unknown.

Today askAll walks the keys of MultiPartUploadMonitor.temporary and builds one JSONObject per path. If there is no merge task for the path, the entry carries "file", "status" ("uploading", "error" or "fin" for an interrupted upload), an optional "error" message, and "step" in the form "parts " plus the size of the part table. If a task exists, the entry carries the task's path, a status of "running", "error" or "fin", and the task's step text.

The part table returned by getList is a Map<Integer, Part> keyed by part number. The comment in ide_uploadPartFile says a resent part number replaces its earlier entry. Those keys are exactly what a resuming client needs, yet askAll reduces them to list.size(). Suppose parts 1 and 3 of a three-part file arrived and part 2 failed. The client then sees "parts 2" and "error", and it cannot tell whether part 2 is the one missing.

So I want the no-task entry to also carry a "parts" JSON array of the received part numbers in ascending order. I keep "step" exactly as it is, because existing consumers probably parse or display it, and I add the array as a new key. A new key changes nothing for readers that ignore unknown fields. Sorting matters because a Map's key order is whatever the implementation gives, and a client comparing against 1..total wants a stable, readable order.

I build the array in a small private helper, receivedParts. It copies list.keySet() into an ArrayList once, sorts it with Collections.sort and puts each number into a JSONArray. If the table is null, the helper returns an empty array, which matches the existing handling that reports size 0 in that case. The table is written by upload requests while askAll reads it. It is probably a concurrent map, since the merge task and the upload path share it, but that still has to be checked. Taking one snapshot of the keys at least means the sort and the output work on a fixed list, not on a live view.

The entry for a path that already has a merge task does not get the array. Once merging has started, the task's own step text is the meaningful progress, and the task probably consumes or reads the parts on its own schedule. Listing table keys there would suggest a resend is useful when it probably is not.

The second need is asking about one path. I could copy the per-key logic into a new method, but then two copies of the status rules would drift apart. I could also move the body into a helper that takes one key. That would shift the indentation of every line of the existing logic and make the behaviour harder to compare. Instead I turn the body of askAll into a private collect(String only). Inside the existing loop, it skips any key that is not only when only is non-null. askAll becomes collect(null), so its output is the same list as before, apart from the new array in no-task entries.

The public single-path query is ask(String path_file). It returns null for a null argument, because collect(null) means "everything" and must not be reached by accident. Otherwise it calls collect(path_file) and returns the first object of the array, or null if the array is empty. Using the same loop means a path counts as known under the same rule askAll uses: it has a key in temporary. A path that only has a task but no part table is not reported by askAll today, and ask does not report it either. The name ask is the one callers would have to use, so I keep it short and in line with askAll.

The early return when temporary is empty stays inside collect, so ask also returns null quickly in that case. askAll throws JSONException and so do the new methods, because JSONArray.getJSONObject and JSONObject.put declare it. That keeps the error handling in the file's style.

I also have to update the comments that would otherwise be wrong. The header comment describes askAll as building a status list from the monitor's maps. It should now mention ask and the received part numbers. The comment above the loop says no-task paths report upload state and part count, and it needs the new array and the filter. enduploadBig's comment still holds: an interrupted upload with a task is still shown as "error" with "interrupted".

The imports grow by ArrayList, Collections and List from java.util. Map and Set are already imported. JSONArray.put(int) is part of org.json, which the file already uses, so nothing outside the standard library or existing dependencies is needed.

Take the example where parts 3 and 1 of "/a/b.txt" were uploaded and no task exists. Under the present lines, askAll gives an entry with file "/a/b.txt", status "uploading" and step "parts 2". Under the new lines, the same entry also has parts [1,3], and ask("/a/b.txt") returns that one object. ask("/x") returns null when "/x" has no part table, and ask(null) returns null. If part 2 had failed in ide_uploadPartFile, the error map would hold its exception. The entry would then say status "error" with the message, step "parts 2" and parts [1,3], and the client knows to send part 2 again.

Edge cases I keep in mind are a null table, which gives an empty array, and a part table that grows between reading size and copying keys. In that second case "step" and "parts" could differ by one. That is harmless for a progress report and resolves on the next query. Part numbers are int keys, so there are no nulls to sort. Because ide_uploadPartFile replaces entries keyed by partid, a resent part appears once in the array.

A test should pin down several things. askAll must still return one entry per key of temporary, with unchanged "file", "status" and "step" values. A no-task entry must carry "parts" in ascending order whatever the insertion order. A task entry must have no "parts" key. ask must return the same object content as the matching askAll entry, and null for an unknown or null path.

Callers that upload parts, such as the two stream receivers, only call ide_uploadPartFile. That method is unchanged, so they keep compiling and behaving as today.

@@ -3,8 +3,10 @@
  * registers it both in MultiPartUploadMonitor's in-memory part table and through partManager,
  * keyed by the target path path_file. A merge task waiting on the same path picks the part up from
  * that shared table. Any failure is recorded in the monitor's error map under the same key, where
- * the waiting task and askAll see it. askAll builds a status list from the monitor's maps, and
- * enduploadBig stops an upload by recording an "interrupted" error.
+ * the waiting task and askAll see it. askAll builds a status list from the monitor's maps, ask
+ * returns the same entry for a single path, and an entry without a task lists the part numbers
+ * received so far so a client can resend only the rest; enduploadBig stops an upload by
+ * recording an "interrupted" error.
  */
 package com.quatafen.ecloud.server.debug.file.multipart;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,14 +92,40 @@
 	 * @throws JSONException
 	 */
 	public JSONArray askAll() throws JSONException {
+		return collect(null);
+	}
+
+	/** 查询单个上传任务
+	 * Returns the same entry askAll gives for path_file, or null when the path has no part
+	 * table, so a client can check one upload without scanning every path.
+	 * @param path_file
+	 * @return
+	 * @throws JSONException
+	 */
+	public JSONObject ask(String path_file) throws JSONException {
+		if (path_file == null) {
+			return null;
+		}
+		JSONArray ja = collect(path_file);
+		if (ja.length() == 0) {
+			return null;
+		}
+		return ja.getJSONObject(0);
+	}
+
+	private JSONArray collect(String only) throws JSONException {
 		JSONArray ja = new JSONArray();
-		// Produces one JSON entry per path that has a part table; paths without a task report
-		// upload state and part count, and paths with a task report the task's state and step.
+		// Produces one JSON entry per path that has a part table, or only the entry for "only"
+		// when it is given; paths without a task report upload state, part count and the sorted
+		// part numbers received, and paths with a task report the task's state and step.
 		if (MultiPartUploadMonitor.temporary.size() == 0) {
 			return ja;
 		}
 		Set<String> keySet = MultiPartUploadMonitor.temporary.keySet();
 		for (String key : keySet) {
+			if (only != null && !only.equals(key)) {
+				continue;
+			}
 			MultiPartMergeTask task = MultiPartUploadMonitor.tasks.get(key);
 			if (task == null) {
 				JSONObject jo = new JSONObject();
@@ -117,6 +148,8 @@
 					size = list.size();
 				}
 				jo.put("step", "parts " + size);
+				// The received part numbers let a client resend only what is missing.
+				jo.put("parts", receivedParts(list));
 				ja.put(jo);
 			} else {
 				JSONObject jo = new JSONObject();
@@ -138,6 +171,23 @@
 			}
 		}
 		return ja;
+	}
+
+	/**
+	 * Part numbers present in a path's table, in ascending order. The keys are copied once so
+	 * the sort works on a fixed snapshot even if more parts arrive meanwhile.
+	 */
+	private JSONArray receivedParts(Map<Integer, Part> list) {
+		JSONArray parts = new JSONArray();
+		if (list == null) {
+			return parts;
+		}
+		List<Integer> ids = new ArrayList<Integer>(list.keySet());
+		Collections.sort(ids);
+		for (Integer id : ids) {
+			parts.put(id.intValue());
+		}
+		return parts;
 	}
 
 	public void enduploadBig(String key) {
